Dragging a lens flare loses track of the finger. When the finger runs past the image edge, the flare stops there, but it starts moving back as soon as the finger reverses, while the finger is still outside. From then on the two are offset for the rest of the drag. Very slow movement has a similar problem: steps too small to count as a position change are thrown away. The flare should keep its relation to the finger through the whole one-finger drag, waiting at the edge until the finger returns and adding up small steps, with no offset left over from an earlier drag or another flare.

The one-finger handler treats every move as if it were the first. It reads the flare's stored normalized position, turns it into screen coordinates, adds dx and dy, maps the sum back to image space, clamps each coordinate to the range 0 to 1 and stores the result. The stored position is the only memory between two moves, so anything the clamp cuts off is gone once the handler returns.

That is the cause of the drift at the edges. Take an unrotated image drawn 1000 pixels wide with its left side at screen x 0, and a flare at 0.95, which sits at 950. A move of +100 gives a target of 1050, which maps to 1.05 and is clamped to 1. A following move of -80 starts from 1000, so the flare lands at 920, or 0.92. The finger's net movement is +20, so the flare belongs at 970, or 0.97. The missing 50 pixels are exactly what the clamp discarded, and nothing later in the drag gives them back.

The early return for an unchanged position has the same flaw in miniature. When FloatCompare.isEqual holds on both axes, the handler leaves without storing anything, and the delta is lost with it. I infer from the name that the comparison allows a small tolerance; the exact value still has to be checked. If it were 0.001, a steady run of 0.6 pixel moves on that same image would change the coordinate by 0.0006 each time, and the flare would never move at all, however long the finger kept going.

Both cases come down to one missing piece of state: how far the finger is ahead of the flare. I keep that as a leftover in screen pixels. Each move aims at the flare's screen position plus the leftover plus the new delta, and afterwards the leftover becomes the distance between that target and where the flare really ended up. In the first example the +100 move leaves 50 behind, so the -80 move aims at 1000 + 50 - 80 = 970 and the flare goes to 0.97, as it should.

If the second move is only -30, the present lines pull the flare to 0.97 although the finger is still 20 pixels outside. With the leftover, the target is 1020, the clamp gives 1 again, the flare holds still and the leftover shrinks to 20. For the slow drag under the assumed tolerance, the first 0.6 is kept, the second move aims 1.2 pixels away, the change of 0.0012 counts, and the flare moves.

An obvious alternative is to remember one absolute finger target in screen space and add deltas to it for the whole drag. I decide against it because the handler deliberately recomputes the display rectangle on every move. If that rectangle shifts while a drag is in progress, an absolute target refers to the old layout and the flare jumps. A leftover is only a distance from the flare's current screen position, so the base is always fresh and at most a small gap is carried across the change.

Another option is to let the stored coordinates run outside the 0 to 1 range during the drag and clamp them at the end. That would put out-of-range values into the render model while the default event is being posted, and whatever draws the flare probably relies on the clamp. The model should only ever receive the clamped values it receives today, so the overshoot belongs in the gesture and not in the flare.

The leftover has to live in screen space and not in normalized units. The deltas arrive in screen space, and the inverse mapping takes the position transform into account, so a screen axis need not line up with an image axis. On a rotated image, a finger that leaves over one edge changes both coordinates, and only one of them may be clamped. Measuring the gap as target minus the flare's real screen position covers this without special handling, and the flare still slides along the edge.

To measure that gap after a successful move I map the newly stored position forward once more. This costs one extra point conversion per applied move, which I consider negligible beside the redraw that the event probably triggers. It also has a useful side effect: if the forward and inverse mappings disagree slightly through rounding, the difference ends up in the leftover and is corrected on the next move instead of piling up.

The order of reads matters a little here. I copy the flare's screen coordinates into plain floats before the inverse mapping runs, so the calculation does not depend on whether the mapping methods hand out a fresh array each time. When the position does not change, the gap is measured from those first values, since the flare is still there.

The leftover must not outlive its drag. Arming happens in onGestureEnd, under the check for an MN flare, so that is where I clear it, before the original state is captured. The selected flare id is also looked up afresh on every move, which means the handler allows for the selection changing in between. A gap measured for one flare means nothing for another, so the leftover remembers the id it belongs to and starts from zero when the id differs.

A missing flare model keeps its present treatment: it is reported and that move is dropped. I do not add the dropped delta to the leftover, because there is no flare to measure against. The event behaviour also stays as it is, since an unchanged position returns without posting and a changed one posts. What differs is which moves count as a change, because the target now includes the earlier leftover.

I pull the position arithmetic out of the handler into a private method that reports whether the flare moved. The handler then decides about dragging state, lookup and event, while the method owns the two mappings, the clamp and the leftover. The leftover itself goes into a small private nested class so that its two distances and the flare id are always reset together. PageState constructs the gesture with only the page context, and LensFlareGestureView uses it as a type argument; neither is affected, as everything new is private.

A test should pin down the edge case with the numbers above: +100 then -80 from 0.95 ends at 0.97, and +100 then -30 leaves the flare at 1 without a second event. It should also check that many tiny moves add up to roughly the same place as one large move of the same total, that a fresh drag after an overshoot starts without an offset, and that switching the flare id mid-drag does so too. A rotated image with an overshoot over one edge is worth including, because that is where a leftover kept per image axis and one kept on screen are easiest to confuse.

@@ -3,7 +3,9 @@
  * flare command. A drag is armed in onGestureEnd only when the current flare id is in the MN flare
  * set, and that call also snapshots the project into a TuneFlareCommand.Builder. Each one-finger
  * move converts the flare's normalized position to screen space, adds the finger delta and maps
- * the result back to image space. Lifting the finger or adding a second one goes through
+ * the result back to image space. Movement the flare cannot follow, because it leads past an image
+ * edge or is too small to change the position, is carried over to the next move of the same drag,
+ * so the flare keeps its place under the finger. Lifting the finger or adding a second one goes through
  * finishDrag, which commits the command and refreshes FlareModelCache; every handler ends by
  * posting the default event.
  */
@@ -28,6 +30,8 @@
 import app.undo.TuneFlareCommand;
 import common.ErrorReporter;
 
+import java.util.Objects;
+
 public class LensFlareDragGesture extends BaseCropGestureController {
     /**
      * Out-parameter for computeDisplayRect, refilled on every move so the screen-to-image mapping
@@ -39,6 +43,12 @@
      * returns early while it is false.
      */
     public boolean dragging;
+
+    /**
+     * Finger movement of the current drag that the flare has not followed yet; cleared whenever a
+     * drag is armed.
+     */
+    private final FingerCarry fingerCarry = new FingerCarry();
 
     /**
      * Pending command for the current drag: showTip creates it with the original state, hideTip
@@ -56,6 +66,8 @@
         // until the next arming call.
         dragging = hasMnLensFlare();
         if (dragging) {
+            // Leftover movement belongs to the drag that produced it.
+            fingerCarry.clear();
             setGesturing(true);
 
             // Snapshots the project before any move, so the command holds the pre-drag flare
@@ -98,27 +110,67 @@
 
         // Looks up the model for the currently selected flare id; a null result is reported and
         // the move is dropped, with dragging left true.
+        String flareId = renderModel.getTuneFlareModel().getFlareId();
         BaseMNLensFlareModel flare = renderModel.getTuneFlareModel()
-                .getLensFlareModelByLensId(renderModel.getTuneFlareModel().getFlareId());
+                .getLensFlareModelByLensId(flareId);
         if (flare == null) {
             ErrorReporter.report();
             return;
         }
 
+        fingerCarry.bindTo(flareId);
+        if (!moveFlare(prjFileModel, flare, dx, dy)) {
+            return;
+        }
+
+        postDefaultEvent();
+    }
+
+    @Override
+    public void onTwoPointerOp(float dx, float dy, float ds) {
+        if (!dragging) {
+            return;
+        }
+
+        // A second finger ends the drag the same way lifting does and commits the command, but no
+        // focus change happens here.
+        setGesturing(false);
+        finishDrag();
+
+        postDefaultEvent();
+    }
+
+    /**
+     * Left empty, so two-finger scale requests do nothing in this controller.
+     */
+    @Override
+    public void scaleImageOnTwoPointer(float cx, float cy, float ds) {
+    }
+
+    /**
+     * Moves the flare by one finger delta plus the movement carried over from earlier moves, and
+     * carries over whatever part the flare could not follow this time. Returns true when the
+     * flare's position changed.
+     */
+    private boolean moveFlare(PrjFileModel prjFileModel, BaseMNLensFlareModel flare,
+            float dx, float dy) {
         float flareX = flare.getFlareX();
         float flareY = flare.getFlareY();
 
         CropRectUtil cropRectUtil = pageContext.getEditorContext();
         // flareX and flareY are normalized image coordinates, so they are turned into screen
-        // coordinates where the finger delta can be added directly.
+        // coordinates where the finger movement can be added directly.
         float[] flarePos = cropRectUtil.imageToScreenPoint(flareX, flareY);
-        float targetX = flarePos[0] + dx;
-        float targetY = flarePos[1] + dy;
+        float screenX = flarePos[0];
+        float screenY = flarePos[1];
+        float targetX = screenX + fingerCarry.x + dx;
+        float targetY = screenY + fingerCarry.y + dy;
 
         // The inverse mapping needs the current display rectangle, the original media size and the
         // render model's position transform.
         cropRectUtil.computeDisplayRect(viewportRect);
         MediaMetadata metadata = prjFileModel.getOrigFileMmd();
+        RenderModel renderModel = prjFileModel.getRenderModel();
         float[] newFlarePos = CropRectUtil.screenToImagePoint(
                 targetX, targetY,
                 metadata.getWidth(),
@@ -127,42 +179,27 @@
                 renderModel.getPositionTransformModel(),
                 viewportRect);
 
-        float newFlareX = newFlarePos[0];
-        float newFlareY = newFlarePos[1];
         // clamp in [0, 1]
-        newFlareX = MathUtils.clampFloat(newFlareX, 0f, 1f);
-        newFlareY = MathUtils.clampFloat(newFlareY, 0f, 1f);
-
-        // skip only when the position did not change on either axis
-        if (FloatCompare.isEqual(flareX, newFlareX)
-                && FloatCompare.isEqual(flareY, newFlareY)) {
-            return;
-        }
-        flare.setFlareX(newFlareX);
-        flare.setFlareY(newFlareY);
-
-        postDefaultEvent();
-    }
-
-    @Override
-    public void onTwoPointerOp(float dx, float dy, float ds) {
-        if (!dragging) {
-            return;
-        }
-
-        // A second finger ends the drag the same way lifting does and commits the command, but no
-        // focus change happens here.
-        setGesturing(false);
-        finishDrag();
-
-        postDefaultEvent();
-    }
-
-    /**
-     * Left empty, so two-finger scale requests do nothing in this controller.
-     */
-    @Override
-    public void scaleImageOnTwoPointer(float cx, float cy, float ds) {
+        float newFlareX = MathUtils.clampFloat(newFlarePos[0], 0f, 1f);
+        float newFlareY = MathUtils.clampFloat(newFlarePos[1], 0f, 1f);
+
+        // unchanged only when the position is the same on both axes
+        boolean moved = !FloatCompare.isEqual(flareX, newFlareX)
+                || !FloatCompare.isEqual(flareY, newFlareY);
+        if (moved) {
+            flare.setFlareX(newFlareX);
+            flare.setFlareY(newFlareY);
+
+            flarePos = cropRectUtil.imageToScreenPoint(newFlareX, newFlareY);
+            screenX = flarePos[0];
+            screenY = flarePos[1];
+        }
+
+        // Measured in screen space, so it also holds for a rotated image where one finger axis
+        // affects both flare coordinates.
+        fingerCarry.x = targetX - screenX;
+        fingerCarry.y = targetY - screenY;
+        return moved;
     }
 
     public final void showTip(int resId) {
@@ -212,4 +249,31 @@
         return controllerHub.getPerspectiveController().isActive()
                 || controllerHub.getBackgroundController().isActive();
     }
+
+    /**
+     * Distance in screen pixels from the flare to the point the finger has dragged it to. It is
+     * zero while the flare follows exactly and grows while the finger is past an image edge.
+     */
+    private static final class FingerCarry {
+        private String flareId;
+        private float x;
+        private float y;
+
+        void clear() {
+            flareId = null;
+            x = 0f;
+            y = 0f;
+        }
+
+        /**
+         * Starts from zero when the selected flare differs from the one the distance was
+         * measured for.
+         */
+        void bindTo(String selectedFlareId) {
+            if (!Objects.equals(flareId, selectedFlareId)) {
+                clear();
+                flareId = selectedFlareId;
+            }
+        }
+    }
 }
